When one of the savings tests fails over a bank page, a refused rename or an account label, the failure hardly says what happened instead. A page that never appears in the app may have gone to the browser, an unexpected toast is silently ignored, and a wrong label does not show whether another account got the name. Please make these failures tell where the savings stood: the current fragment, its page, any pending launch, the latest toast, the visible texts and, for label checks, all the customer's labels. Every existing check must stay as strict as it is.

The checks I care about fall into three groups: the ones that follow a bank page, the one that waits for the refusal toast, and the ones that read an account's label back from the bank. All of them decide correctly between pass and fail. Their weakness is that they discard what they actually observed, so a failure sends the reader to a debugger to learn something that the test had in hand.

The in-app page check is the clearest case. The block given to `waitFor` casts `router.currentFragment` with `as? SSOFragment` and then looks for a `WebView`. Any other fragment turns the whole expression into null, exactly as a fragment without a view does. `waitFor` keeps polling, and when it gives up it probably reports little more than its description, "the web page" or "the insurer's page".

Suppose that tapping the scheduled deposits launched a browser intent instead of showing the page in the app. Under the present lines the block yields null on every poll, and nothing in the test looks at the started activities at that point. The failure therefore reads the same as if the tap had done nothing. With the new lines, the failure also carries the class name of the current fragment, "none" for the page in the app, and the pending intent with its address. That is enough to see that the page went the wrong way.

The opposite mistake is possible too. If the long-term range opened inside the app, `nextStartedActivity()` would have no browser intent to give, and the test would fail there or on the following line. What it does with an empty queue still has to be checked, but either outcome is a throwable raised inside the wrapped check. The state then names `SSOFragment` and the last address that its `WebView` loaded, provided that the page is already there.

The refusal wait has the same flaw in a smaller form. `takeIf` turns every toast other than the expected sentence into null, which is right for polling but hides the text. If the latest toast were "Erreur", the present block would yield null until the wait ends, and "Erreur" would appear nowhere in the test's own output. The new state contains a line that reads "Latest toast: Erreur", or "Latest toast: none" when no toast was shown at all.

The label assertions do print the expected and the actual value, but only for `accounts[1]`. If a rename to "Mon livret" reached `accounts[2]`, the failure would show the old label where "Mon livret" was expected, just as if the rename had never left the screen. Putting all the customer's labels in the assertion message separates those two cases. Both rename tests read the same customer, so one small function can hold the lookup and the comparison.

I want one wrapper, `explaining`, that runs a check and steps in only when it throws. It attaches the state as a suppressed exception and rethrows the same failure. Throwing a new `AssertionError` with a longer message would be shorter, but it would replace the original type, and with it the expected and actual values that a JUnit comparison failure carries for the IDE. A suppressed exception leaves all of that alone and still appears in the printed stack trace.

A JUnit `TestWatcher` would be the other natural place, because it needs no change at the call sites. However, the state comes from Koin, the activity and the session, and they have to be alive when it is read. A watcher would depend on running before the session is torn down, and the order between two separate rules is not something I want these tests to rest on. Reading the state in the catch block happens at the moment of failure, before any cleanup.

Catching `Throwable` is deliberate here. I do not want to assume which type `waitFor` throws when it gives up, and a null intent or a failed cast should be explained as well. Nothing is swallowed, because the catch block always ends by throwing the failure that it caught.

Reading the state can itself go wrong, for instance if Koin cannot supply the router. An exception from there would replace the failure that the reader needs, so the reading goes through `runCatching` and falls back to a sentence that names the secondary problem. The original failure is rethrown in both cases.

The pending launch needs some care, since reading it with `nextStartedActivity` removes it from the queue. Robolectric's `peekNextStartedActivity` returns the same intent and leaves it in place, so building the report changes nothing. An intent that the browser check has already taken is no longer in the queue, though, and the state cannot show it. For that reason the assertion on `browser.action` gets a message that describes the intent it took. Android's own text for an intent probably shortens a web address, so I add `dataString` to the description.

The visible texts come from the activity's decor view, restricted to `TextView` instances for which `isShown` is true, with blank ones left out. They help when the toast is right but the saving's name is not back on the screen, so I place both waits of the refusal test in one wrapped check. A dialog has its own window, so the text of a rename dialog that is still open will not be in this list. I accept that limit, because the fragment, the toast and the texts underneath already narrow the problem down.

No check becomes weaker. The addresses, the `Intent.ACTION_VIEW` comparison, the exact refusal sentence and both expected labels keep their values, and the steps run in the same order. When everything passes, `explaining` only calls its block, so the state is never built. The one thing evaluated on a passing run is the text of the new assertion messages, which reads the intent and the labels without changing them.

I do not plan a separate test for the wrapper, since it is private to this class and exists only for failures. What is worth confirming by hand is its behaviour with a deliberately wrong expectation: the same comparison failure should surface, with the state attached beneath it. Changing an expected address and an expected label locally covers both the page checks and the label check. It also shows whether the test report in use prints suppressed exceptions in full, which it probably does because they belong to the standard stack trace.

@@ -52,6 +52,52 @@
             shadowOf(session.application).clearNextStartedActivities()
         }
 
+    /**
+     * Runs [check] and, when it fails, attaches to the failure what the savings showed at that moment. The failure
+     * thrown stays the same one, so its type, its message and the values it compares are still reported.
+     */
+    private fun explaining(main: PhenixActivity, check: () -> Unit) {
+        try {
+            check()
+        } catch (failure: Throwable) {
+            // Reading the state may fail in its turn, which must not hide the failure it explains.
+            val state = runCatching { savingsState(main) }.getOrElse { "The savings' state could not be read: $it" }
+            failure.addSuppressed(AssertionError(state))
+            throw failure
+        }
+    }
+
+    /** Where a bank page went and what the savings answered, one line for each. */
+    private fun savingsState(main: PhenixActivity): String = with(session) {
+        val fragment = KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java).currentFragment
+        val page = (fragment as? SSOFragment)?.view?.find { it is WebView } as WebView?
+        val texts = main.window.decorView.all { it is android.widget.TextView && it.isShown }
+            .map { (it as android.widget.TextView).text.toString() }
+            .filter { it.isNotBlank() }
+        val state = listOf<Pair<String, Any?>>(
+            "Current fragment" to fragment?.javaClass?.name,
+            "Page in the app" to page?.let { shadowOf(it).lastLoadedUrl },
+            // Peeking leaves the launch in the queue.
+            "Pending launch" to describe(shadowOf(application).peekNextStartedActivity()),
+            "Latest toast" to ShadowToast.getTextOfLatestToast(),
+            "Visible texts" to texts.joinToString(" | "),
+        )
+        "The savings' state:" + state.joinToString("") { (name, value) -> "\n  $name: ${value ?: "none"}" }
+    }
+
+    /** The intent with its whole address, which the intent's own text may shorten. */
+    private fun describe(intent: Intent?): String? = intent?.let { "$it, opening ${it.dataString}" }
+
+    /**
+     * Checks the label that the bank holds for accounts[1]. A failure names the labels of all the customer's
+     * accounts, since a rename may have reached another one.
+     */
+    private fun assertLabelAtTheBank(main: PhenixActivity, expected: String) = explaining(main) {
+        val accounts = session.server.bank.customer("12345678").accounts
+        val labels = accounts.map { it.label }
+        assertEquals("the label of accounts[1] among $labels", expected, accounts[1].label)
+    }
+
     @Test
     fun theSavingsListTheSavingAccountsAndOneShowsItsOperations() {
         // Each waitFor polls its block until it yields a view, since the screens fill from the
@@ -101,7 +147,7 @@
         }
         // The bank's own label must change too, so the rename has to reach the server, not only
         // the screen.
-        assertEquals("Mon livret", session.server.bank.customer("12345678").accounts[1].label)
+        assertLabelAtTheBank(main, "Mon livret")
     }
 
     @Test
@@ -113,11 +159,13 @@
             rename<CustomAccountLabelDialogFragment>(main, "")
             // takeIf gives null until the latest toast is the refusal, which keeps waitFor
             // polling.
-            waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Le nom du compte n'a pas pu être modifié." } }
-            waitFor("the saving's name") { main.window.decorView.withText("Livret A") }
+            explaining(main) {
+                waitFor("the refusal") { ShadowToast.getTextOfLatestToast()?.takeIf { it == "Le nom du compte n'a pas pu être modifié." } }
+                waitFor("the saving's name") { main.window.decorView.withText("Livret A") }
+            }
         }
         // The refused empty name leaves the bank's label untouched.
-        assertEquals("Livret A", session.server.bank.customer("12345678").accounts[1].label)
+        assertLabelAtTheBank(main, "Livret A")
     }
 
     @Test
@@ -135,17 +183,21 @@
             })
             // This works only because openSavings cleared the activities started earlier, so the
             // browser intent is the next one.
-            val browser = nextStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals(server.baseUrl() + "/epargne-retraite/bourse.html", browser.dataString)
+            explaining(main) {
+                val browser = nextStartedActivity()
+                assertEquals("the action of ${describe(browser)}", Intent.ACTION_VIEW, browser.action)
+                assertEquals(server.baseUrl() + "/epargne-retraite/bourse.html", browser.dataString)
+            }
 
             click(waitFor("the Livret A") { screen.withText("Livret A") })
             click(waitFor("the scheduled deposits") { screen.withText("Virement programmé") })
-            val router = KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java)
-            // The scheduled deposits stay in the app: the page is the WebView of the SSO fragment
-            // that the router shows.
-            val page = waitFor("the web page") { (router.currentFragment as? SSOFragment)?.view?.find { it is WebView } }
-            assertEquals(server.baseUrl() + "/gestionvirement", shadowOf(page as WebView).lastLoadedUrl)
+            explaining(main) {
+                val router = KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java)
+                // The scheduled deposits stay in the app: the page is the WebView of the SSO fragment
+                // that the router shows.
+                val page = waitFor("the web page") { (router.currentFragment as? SSOFragment)?.view?.find { it is WebView } }
+                assertEquals(server.baseUrl() + "/gestionvirement", shadowOf(page as WebView).lastLoadedUrl)
+            }
         }
     }
 
@@ -157,17 +209,21 @@
 
         with(session) {
             click(waitFor("the life insurance") { screen.withText("Assurance vie") })
-            val router = KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java)
-            val page = waitFor("the insurer's page") { (router.currentFragment as? SSOFragment)?.view?.find { it is WebView } }
-            assertEquals(server.baseUrl() + "/web/epargne/A11003", shadowOf(page as WebView).lastLoadedUrl)
+            explaining(main) {
+                val router = KoinJavaComponent.get<FragmentRouter>(FragmentRouter::class.java)
+                val page = waitFor("the insurer's page") { (router.currentFragment as? SSOFragment)?.view?.find { it is WebView } }
+                assertEquals(server.baseUrl() + "/web/epargne/A11003", shadowOf(page as WebView).lastLoadedUrl)
+            }
 
             // Back returns from the insurer's page to the savings list, where the securities row
             // can be tapped.
             main.onBackPressedDispatcher.onBackPressed()
             click(waitFor("the securities account") { screen.withText("Compte titres") })
-            val browser = nextStartedActivity()
-            assertEquals(Intent.ACTION_VIEW, browser.action)
-            assertEquals(server.baseUrl() + "/bridge/bourse", browser.dataString)
+            explaining(main) {
+                val browser = nextStartedActivity()
+                assertEquals("the action of ${describe(browser)}", Intent.ACTION_VIEW, browser.action)
+                assertEquals(server.baseUrl() + "/bridge/bourse", browser.dataString)
+            }
         }
     }
 }
